The employee screen saves a login flag, the user name and the branch after a successful login, but nothing ever reads that flag back. Every time the fragment's view is created, whether on a fresh start or after the view is rebuilt, the employee lands on the login screen with empty fields and has to pick the branch again. After logging out, the login form also does not show the saved name or branch. The screen should resume a saved session on the employee menu, and after logout it should offer the last user and branch so logging back in is quicker.

Today onCreateView loads usuario, sucursal, area and codigounico from the preferences file, hides the header with UserStatsNoVisible, wires the branch popup and the login button and returns rootview. The flipper is never moved there, so the first child, the login form, is always what appears. LoginRequest commits login as 1 together with usuario and sucursal, and the logout handler commits login as 0, but no code ever reads the login key. The flag is written and then ignored, which is the gap I want to close.

The fix for the first half is direct. At the end of onCreateView, once every view reference and the login listeners exist, I check data.getInt("login", 0). When it is 1 and the loaded usuario is not empty, I set the flipper to child 1 and call EmpleadosPage, which reloads the session from preferences, fills the header labels, makes the header visible and wires the role and logout buttons. That is exactly what LoginRequest does on success, so the resumed menu behaves the same as one reached through a fresh login. Requiring a non-empty usuario as well as the flag keeps an odd half-written state from opening a menu with a blank header.

I considered resuming deeper, back to order selection or the processing screen, because area and codigounico are saved too. I am not doing that. onDestroyView removes the timer callbacks, so the elapsed time of an order in progress is already lost when the view goes away, and ProcesandoPedidoPage would restart the timer from zero and report a wrong tiempoentrega. Resuming on the employee menu is the safe point: the employee picks a role again, and ElegirPedido reloads the order grid.

The second half concerns the login form. The logout comment already says usuario, sucursal and area stay saved, yet the form never shows them. When the flag is not 1, and also right after logout, I fill the user field with the saved usuario and set the branch button to the saved branch. The branch needs care: the login handler rewrites three accented menu titles to unaccented forms before sending, so Lázaro Cárdenas is stored as Lazaro Cardenas. If I put the stored value straight on the button, it would show a title that differs from the menu entry. That would even still work, since the handler passes unknown titles through unchanged, but it would look inconsistent. So I add a small private mapping that reverses those three rewrites and returns any other name unchanged, which makes the round trip stable: the title shown, sent back through the login handler, becomes the stored value again.

I put the prefill in one public method next to UserStatsVisible and UserStatsNoVisible, since both onCreateView and the logout listener need it. In onCreateView the text fields are final locals, and the logout listener lives inside EmpleadosPage, so the method finds the user field and the branch button by id through rootview; these are the same views the login listener reads. I leave the password field as it is, because this task is about the saved name and branch. When no branch was saved, the button keeps whatever text it has, normally its layout label, so a first-time user still sees the prompt to choose one.

Some comments become false and have to follow. The one above UserStatsNoVisible in onCreateView says the header stays hidden until a login succeeds; it will also become visible when a saved session is resumed. The logout comment gets a mention of the prefill. The accent comment in the login handler should point to the reverse mapping, so anyone who adds a branch keeps the two in step.

For an example, take preferences holding login 1, usuario caja1 and sucursal Aviacion. Today the view opens on child 0 with an empty user field, the button shows its layout label and the header is hidden. With the new code it opens on child 1 with the header visible, showing caja1 and Aviacion, and the role buttons are wired by EmpleadosPage. If that employee taps logout, login becomes 0, the flipper goes to child 0, the user field reads caja1 and the button reads Aviación. Tapping Entrar then sends sucursal Aviacion, exactly as before.

A second example is a fresh install. The login key is missing, so getInt returns 0. usuario and sucursal are empty, the user field is set to an empty string and the button keeps its label. Apart from that harmless setText, this is the behaviour the current code already has.

Other code is not affected. The filename constant and the preference keys stay the same, so the stored format is unchanged, and the other part of the program that iterates over Usuario1Fragment.filename together with the sibling fragments' files, probably to clear them, keeps working. If it clears this file, the login flag disappears and the fragment falls back to the plain login form. Views rebuilt while the fragment stays alive, for example in a pager, will now come back on the menu rather than the login form, which is the intended behaviour.

A test should pin down four things: with login 1 and a non-empty usuario the flipper shows child 1 and the header labels carry the saved values; with login 0 the flipper stays on child 0 and the user field holds the saved usuario; each of the three unaccented branch names maps back to its accented title, and an unknown name passes through unchanged; an empty saved branch leaves the button text alone.

@@ -149,6 +149,40 @@
         logoperico.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Turns a saved branch back into the menu title the branch button shows, reversing the accent
+     * rewrite done by the login handler; e.g. Lazaro Cardenas becomes Lázaro Cárdenas. Any other
+     * name is returned unchanged.
+     */
+    private String tituloSucursal(String sucursal){
+        if(sucursal.equals("Hector Teran")){
+            return "Héctor Terán";
+        }
+        if(sucursal.equals("Aviacion")){
+            return "Aviación";
+        }
+        if(sucursal.equals("Lazaro Cardenas")){
+            return "Lázaro Cárdenas";
+        }
+        return sucursal;
+    }
+
+    /**
+     * Fills the login screen from the saved session: the user field gets the saved usuario and the
+     * branch button shows the saved sucursal as its menu title. When no branch was saved the
+     * button keeps its current text.
+     */
+    public void PrellenarLogin(){
+        EditText usuariotxt = rootview.findViewById(R.id.txtusuario);
+        Button sucursalesbtn = rootview.findViewById(R.id.btnsucursales);
+        String usuarioGuardado = data.getString("usuario", "");
+        String sucursalGuardada = data.getString("sucursal", "");
+        usuariotxt.setText(usuarioGuardado);
+        if(!sucursalGuardada.isEmpty()){
+            sucursalesbtn.setText(tituloSucursal(sucursalGuardada));
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -177,7 +211,8 @@
         // Kept as a field because downloadGridData fills it later from its onPostExecute.
         gridpedidos = rootview.findViewById(R.id.gridPedidos);
 
-        // The header stays hidden until a login succeeds.
+        // The header stays hidden until a login succeeds or a saved session is resumed at the end
+        // of this method.
         UserStatsNoVisible();
         final Button sucursalesbtn = rootview.findViewById(R.id.btnsucursales);
         sucursalesbtn.setOnClickListener(new View.OnClickListener(){
@@ -214,7 +249,7 @@
                 sucursal = sucursalesbtn.getText().toString();
                 // The three accented menu titles are rewritten to unaccented forms before sending,
                 // e.g. Lázaro Cárdenas becomes Lazaro Cardenas; any other title passes through
-                // unchanged.
+                // unchanged. tituloSucursal reverses this mapping for the saved branch.
                 if(sucursal.equals("Héctor Terán")){
                     sucursal = "Hector Teran";
                 }
@@ -235,6 +270,16 @@
             }
         });
 
+
+        // A session saved with login 1 is resumed on the employee menu, so the employee does not
+        // have to log in again; otherwise the login screen is prefilled with the last user and
+        // branch.
+        if (data.getInt("login", 0) == 1 && !usuario.isEmpty()) {
+            viewFlipper.setDisplayedChild(1);
+            EmpleadosPage();
+        } else {
+            PrellenarLogin();
+        }
 
         return rootview;
     }
@@ -613,10 +658,12 @@
 
             @Override
             public void onClick(View v) {
-                // Logout clears only the login flag; usuario, sucursal and area stay saved.
+                // Logout clears only the login flag; usuario, sucursal and area stay saved, and the
+                // login screen is prefilled with the saved user and branch for the next login.
                 SharedPreferences.Editor editor = data.edit();
                 editor.putInt("login", 0);
                 editor.commit();
+                PrellenarLogin();
                 viewFlipper.setDisplayedChild(0);
                 UserStatsNoVisible();
             }
